The registration statistics only carry raw figures: head counts, registration and refund totals, counts per insurance type, and amounts per payment channel, personal account, pooled fund and fee item. Anyone building the daily settlement view has to add these groups up, and work out net registrations, separately, and each caller can do it differently or trip over a null. The response should also offer the net registration count and amount plus the total of each group. Each figure must be computed from the same fields, stay consistent with them, and treat an unset figure as zero.

Today RegCountRes is a plain holder. Every field starts at `new Integer(0)` or `new BigDecimal(0)`, and Lombok generates getters, setters, equals, hashCode and toString. The fields fall into clear groups. There are head counts and money for registrations and refunds, visit counts per insurance type, amounts per payment channel, personal-account amounts, pooled-fund amounts and fee items. Nothing in the class relates one group to another or sums a group. The class is nested in the day settlement VO as `regCountRes`, so the settlement response probably shows each group as loose numbers and leaves the summing to whoever reads it.

That is the gap. A settlement summary needs subtotals to reconcile against. The payment channels should add up to what was collected. The account and pooled-fund amounts are the insurance share. Registrations minus refunds is the real volume. Computing these outside the class means every consumer repeats the same arithmetic. It also means a field can be dropped from one consumer's sum, for example `other` among the visit counts or `industrialInjuryCost` among the pooled funds, and nobody notices.

I want read-only derived properties on the class. They are net registration count, net registration amount, total visits across insurance types, total across payment channels, total personal-account amount, total pooled-fund amount, and total across fee items. I could store them as extra fields, but then they go stale the moment a setter changes one of their inputs. They would also need their own setters and would join equals and hashCode. Computed getters avoid all of that. They always reflect the current fields, and because Lombok's `@EqualsAndHashCode` and `@ToString` only look at fields, two instances with the same raw figures still compare as they do today.

Each derived getter carries a `@Schema` with a description in the same style as the fields. I mark them `accessMode = Schema.AccessMode.READ_ONLY`, which the already-imported swagger annotation provides, so the API documentation shows they are output-only. The getter names follow bean conventions. Jackson will therefore serialize them as `netRegCount`, `netRegTotal`, `visitTotal`, `paymentTotal`, `accountTotal`, `pooledTotal` and `feeItemTotal`. The settlement response gains these keys and nothing existing is renamed or removed. A client that deserializes this VO back into an object has no setter for them. That is probably harmless, since Spring's default mapper ignores unknown properties, but a stricter deserializer somewhere still has to be checked.

Null handling matters even though the fields start at zero. The Lombok setters accept null, and a query mapping that finds no rows could easily set a BigDecimal or Integer to null. So the sums go through two small private static helpers. One adds Integers as an int and skips nulls. The other adds BigDecimals starting from `BigDecimal.ZERO` and skips nulls. A null figure then counts as zero, which matches the header comment's promise that an unset figure reads as 0. The helpers take varargs, so each getter lists its inputs in one readable call, and a reviewer can check the inputs against the field groups at a glance.

The net registration figures subtract `refundRegCount` from `regCount` and `regRefundTotal` from `regTotal`. This assumes the refund total is stored as a positive amount, which its description as a refund statistic suggests. If the data source turns out to store refunds as negative values, the net amount would double-count. That has to be confirmed against whatever fills the field. The head count has no such ambiguity.

A worked example: `regCount` 10, `refundRegCount` 2, `regTotal` 100, `regRefundTotal` 20. Today a reader sees four separate numbers. With the derived getters, `getNetRegCount()` returns 8 and `getNetRegTotal()` returns 80. Second example: `cashPay` set to 12.50, `alipay` left at its initial 0, `wechat` set to 3 and `otherPayment` set to null. Today a consumer summing these naively hits a NullPointerException on the null. `getPaymentTotal()` returns 15.50, because BigDecimal addition keeps the larger scale and the null is skipped.

Scale deserves a note because the class comment already warns about it for equals. The derived sums take the largest scale among their inputs, so a total can come out as 15.50 or as plain 80. These values are never compared by equals inside the class, so the warning does not extend to them. Still, a test should compare them with `compareTo` or fix the scale of its inputs.

The pooled total must include `industrialInjuryCost` alongside the four scheme funds. The visit total must include `other` and `agriculture` as well as the named insurance schemes, so the total matches the sum of every count field in that group. The account total covers only the four personal-account fields.

Comments need to keep up. The file header describes the class as holding figures that start at zero, so it should also say that it exposes derived totals and how they treat unset figures. The Lombok javadoc should state that the totals take no part in equals, hashCode or toString. The group comments for registrations, insurance types, payment channels and personal accounts should point to the total derived from them. I leave `new Integer(0)` and the field declarations alone, since nothing here needs them to change.

Tests should pin down each total against hand-computed sums, including a case with one input set to null in each group. They should cover net figures where refunds exceed registrations, which gives a negative result with no clamping. They should check that a fresh instance reports zero for every total. Finally, equality between two instances with identical fields must be unchanged by the new getters.

@@ -3,6 +3,9 @@
  * money totals as BigDecimal, covering registrations and refunds, insurance types, payment
  * channels, insurance account and pooled-fund amounts, and fee items. Every field starts at zero,
  * so a new instance reports 0 rather than null for any figure left unset.
+ * It also exposes read-only derived figures: net registrations after refunds and the total of each
+ * group. These are computed from the current fields on every call, and a figure set to null counts
+ * as zero in them.
  */
 package com.eltavel.outpatient.api.vo.order;
 
@@ -17,6 +20,7 @@
 /**
  * Lombok generates the accessors, equals, hashCode and toString; equals uses BigDecimal.equals,
  * which also compares scale, so totals of 0 and 0.00 make two instances unequal.
+ * The derived totals are not fields, so they take no part in equals, hashCode or toString.
  */
 @Getter
 @Setter
@@ -26,6 +30,7 @@
 
     /**
      * Registration and refund head counts, paired with the fee and refund totals below.
+     * Net figures after refunds are derived in getNetRegCount and getNetRegTotal.
      */
     @Schema(description = "挂号总人数")
     private Integer regCount = new Integer(0);
@@ -37,7 +42,7 @@
     private BigDecimal regRefundTotal = new BigDecimal(0);
     /**
      * Visit counts per insurance type: self-pay, city, provincial, in-province, out-of-province,
-     * work injury and rural cooperative schemes.
+     * work injury and rural cooperative schemes. Their sum, other included, is getVisitTotal.
      */
     @Schema(description = "自费人次")
     private Integer selfPay = new Integer(0);
@@ -56,7 +61,7 @@
     @Schema(description = "")
     private Integer other = new Integer(0);
     /**
-     * Amounts split by payment channel: cash, Alipay, WeChat and other.
+     * Amounts split by payment channel: cash, Alipay, WeChat and other. Their sum is getPaymentTotal.
      */
     @Schema(description = "现金")
     private BigDecimal cashPay = new BigDecimal(0);
@@ -68,6 +73,7 @@
     private BigDecimal otherPayment = new BigDecimal(0);
     /**
      * Personal-account amounts per insurance scheme; the matching pooled-fund amounts follow.
+     * They are summed by getAccountTotal and getPooledTotal, the fee items by getFeeItemTotal.
      */
     @Schema(description = "市账户")
     private BigDecimal payCost = new BigDecimal(0);
@@ -98,4 +104,61 @@
     private BigDecimal zhencha = new BigDecimal(0);
     @Schema(description = "病历本")
     private BigDecimal bingliben = new BigDecimal(0);
+
+    @Schema(description = "挂号净人数", accessMode = Schema.AccessMode.READ_ONLY)
+    public Integer getNetRegCount() {
+        return sumCounts(regCount) - sumCounts(refundRegCount);
+    }
+
+    @Schema(description = "挂号费净额", accessMode = Schema.AccessMode.READ_ONLY)
+    public BigDecimal getNetRegTotal() {
+        return sumAmounts(regTotal).subtract(sumAmounts(regRefundTotal));
+    }
+
+    @Schema(description = "险种人次合计", accessMode = Schema.AccessMode.READ_ONLY)
+    public Integer getVisitTotal() {
+        return sumCounts(selfPay, hsPay, proHsPay, inProvincePay, outProvincePay,
+                industrialInjury, agriculture, other);
+    }
+
+    @Schema(description = "支付方式合计", accessMode = Schema.AccessMode.READ_ONLY)
+    public BigDecimal getPaymentTotal() {
+        return sumAmounts(cashPay, alipay, wechat, otherPayment);
+    }
+
+    @Schema(description = "个人账户合计", accessMode = Schema.AccessMode.READ_ONLY)
+    public BigDecimal getAccountTotal() {
+        return sumAmounts(payCost, provPayCost, inProvincePayCost, outProvincePayCost);
+    }
+
+    @Schema(description = "统筹合计", accessMode = Schema.AccessMode.READ_ONLY)
+    public BigDecimal getPooledTotal() {
+        return sumAmounts(pubCost, provPubCost, inProvincePubCost, outProvincePubCost,
+                industrialInjuryCost);
+    }
+
+    @Schema(description = "费用项目合计", accessMode = Schema.AccessMode.READ_ONLY)
+    public BigDecimal getFeeItemTotal() {
+        return sumAmounts(guahao, jiancha, zhencha, bingliben);
+    }
+
+    private static int sumCounts(Integer... counts) {
+        int total = 0;
+        for (Integer count : counts) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal sumAmounts(BigDecimal... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
